The distribution centre tests seed exactly one completed and one unpaid order, and both go through user 3. With that data, a centre that shows only one order's commission passes just like one that totals them. So does a screen that counts everybody's orders rather than the distributor's own. Please extend the coverage so that several completed orders must add up in the earnings total and each appear in the earnings detail. Orders placed through someone else must stay out of the total, the order count, the unpaid badge and both lists. Keep every existing check.

The seed is where the weakness sits. sellThroughUser3 adds F1 with status "5" and F2 with status "1", then walks every order in the store and writes userid "2" and retail_userid "3" on each. Whatever the screens do with those orders, they only ever see data that belongs entirely to user 3 and contains a single completed sale.

That makes two different mistakes invisible. The first is in the arithmetic: the centre expects "12.90", which is also the commission of the only row on the earnings detail. A total over all settled orders and the commission of just one of them are the same text here, so the assertion cannot tell them apart.

The second is attribution. The order count expects "2" and the badge expects "1", and the store holds exactly two orders, one of them unpaid. A count that ignores retail_userid gives the same "2" and "1" as one that respects it. The same goes for the single row expected on the earnings detail and on the order list's settled tab.

The obstacle to covering either case is the loop itself. It rewrites the whole store, so an order added before it always ends up with user 3, and an order added after it keeps whatever OrderDetailsActivityTest.addOrder puts there. There is no way to say who sold a given order. So the seeding has to assign a seller per order before any new scenario can be written.

I therefore want a small helper, placeOrder, that takes the id, the status and the retail user. It remembers the orders already present, calls addOrder, and then rewrites only the order that was not there before. sellThroughUser3 calls it twice with "3", so its two orders get the same userid and retail_userid as today, and the tests that rely on it start from the same picture.

Finding the new order deserves some care. I could take the last element of the list, but that relies on addOrder appending. I could look the order up by id, but that relies on the name of a field that this class never reads. Comparing against the earlier orders needs neither. JsonObject compares by content, and the orders are added under different ids, so the new one probably never equals an older one; the older ones are the same objects and always match themselves.

With that in place, the summing case is short. I add F3 with status "5" through user 3 on top of the usual seed. The centre should then show "25.80", three orders and still one unpaid. A centre that shows only one commission would stay at "12.90" and the wait would end in a failure. On today's seed the same faulty centre shows "12.90" and passes.

The detail screen gets a matching check in that test: it must reach two rows, and each row must carry "12.90". Checking every row matters, because a detail that puts the combined amount on one row, or leaves the other blank, would have the right number of rows and still be wrong. The figure rests on addOrder giving equal orders for different ids, which is probably the case since only the id and status are passed.

For attribution, a second test adds F3 completed and F4 unpaid, both through user "1". The centre must stay at "12.90", "2" and "1". If the centre ignored the seller, those values would be "25.80", "4" and "2", so each of the three numbers is pinned on its own. Using one order of each status is deliberate, since a completed order alone would leave the badge unprotected.

The two lists also need to exclude foreign sales. Instead of a further test, I place a completed order through user "1" at the start of earningsAndOrdersLists. Its expectation of one detail row and one row on the settled tab stays as it is, but now it means something: without filtering by seller, either list would hold two rows and the wait for one would fail.

The centre assertions are now needed in three places, with different numbers. I move them into assertCentre, which takes the activity and the expected earnings, order count and unpaid count. It keeps the order of the present checks: first wait for tv_money to exist, because the header is laid out late, then wait for the earnings text, then read the count, and finally check that the badge is visible and read it. Nothing there is weakened, only parameterised. distributionCentreShowsEarnings goes on using its own activity afterwards for the goods row.

The wait on a list's size is written out twice today, once for the detail and once for the shown page, each with the same null check and cast. The summing test would make it three, so I give it a name, hasRows, with the expected count as a parameter. The reason for the null check, an adapter that is not set before the reply arrives, moves with it. The page search still skips fragments without a view and still waits for a bound holder.

I leave some things out on purpose. I do not assert the badge when nothing is unpaid, because whether it hides or shows a zero is not something these tests establish. I also do not check a second row's views on the settled tab, since whether a second row is laid out depends on the screen height; the adapter data on the detail screen is a firmer place to count.

One assumption remains to be checked when this runs: the test store has to pick a distributor's orders by retail_userid, which is probably why the seed writes it. If it does not, the attribution checks fail, and that is the right signal rather than a reason to soften them. The opening comment of the file describes what the tests cover, so it should mention the extra orders as well.

@@ -3,7 +3,8 @@
  * seeds a retail record for g1 and two orders placed by user 2 through user 3. The tests then
  * check the earnings total, the order counts and the unpaid badge on the centre screen, the single
  * commission row on the earnings detail, and the completed order on the order list's fifth tab.
- * They also check where the centre's entries lead.
+ * They also check where the centre's entries lead. Further orders on top of that seed check that
+ * settled commissions add up and that orders placed through another user stay out.
  */
 package com.jz.bincar.shop.activity;
 
@@ -29,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenxiaoMeActivityTest extends AppTest {
 
     /** My distribution: earnings from completed orders through me, order counts by status, my goods; entries to detail pages. */
@@ -36,16 +40,7 @@
     public void distributionCentreShowsEarnings() {
         sellThroughUser3();
         FenxiaoMeActivity act = open(FenxiaoMeActivity.class);
-        // tv_money sits in the list's header, so findViewById returns null until the header has
-        // been laid out.
-        assertTrue(Pump.until(() -> act.findViewById(R.id.tv_money) != null)); // the list lays out its header
-        TextView money = act.findViewById(R.id.tv_money);
-        assertTrue(Pump.until(() -> "12.90".contentEquals(money.getText())));
-        // The order count includes both seeded orders, while the badge counts only the unpaid one.
-        assertEquals("2", ((TextView) act.findViewById(R.id.tv_order_num)).getText().toString());
-        TextView unpaid = act.findViewById(R.id.tv_fx_num);
-        assertEquals(View.VISIBLE, unpaid.getVisibility());
-        assertEquals("1", unpaid.getText().toString());
+        assertCentre(act, "12.90", "2", "1");
 
         RecyclerView list = act.findViewById(R.id.rv_comment_fenxiao);
         // The goods row is polled for because the list fills asynchronously after the header.
@@ -68,11 +63,11 @@
     @Test
     public void earningsAndOrdersLists() {
         sellThroughUser3();
+        // A completed order through another user must reach neither of the two lists.
+        placeOrder("F3", "5", "1");
         FenxiaoMoneyDetailsActivity money = open(FenxiaoMoneyDetailsActivity.class);
         RecyclerView rows = money.findViewById(R.id.rv_fenxiao_details);
-        // The adapter may still be unset before the reply arrives, so its absence is checked
-        // before the data is read.
-        assertTrue(Pump.until(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
+        assertTrue(Pump.until(() -> hasRows(rows, 1)));
         RetailDetailListBean.RetailDetailBean row = (RetailDetailListBean.RetailDetailBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
         assertEquals("12.90", row.getCommission());
 
@@ -87,7 +82,7 @@
         assertTrue(Pump.until(() -> {
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
                 RecyclerView rv = f.getView() == null || !f.getUserVisibleHint() ? null : f.getView().findViewById(R.id.rv_video);
-                if (rv != null && rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1) {
+                if (rv != null && hasRows(rv, 1)) {
                     // The data can arrive before the first holder is bound, so a null holder keeps
                     // the polling going.
                     order[0] = rv.findViewHolderForAdapterPosition(0) == null ? null : rv.findViewHolderForAdapterPosition(0).itemView;
@@ -100,6 +95,30 @@
         assertEquals("¥12.90", ((TextView) order[0].findViewById(R.id.tv_retail_money)).getText().toString());
     }
 
+    /** Every completed order through me earns its commission: the centre shows the sum, the detail one row per order. */
+    @Test
+    public void settledCommissionsAddUp() {
+        sellThroughUser3();
+        placeOrder("F3", "5", "3");
+        assertCentre(open(FenxiaoMeActivity.class), "25.80", "3", "1");
+
+        FenxiaoMoneyDetailsActivity details = open(FenxiaoMoneyDetailsActivity.class);
+        RecyclerView rows = details.findViewById(R.id.rv_fenxiao_details);
+        assertTrue(Pump.until(() -> hasRows(rows, 2)));
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            assertEquals("12.90", ((RetailDetailListBean.RetailDetailBean) row).getCommission());
+        }
+    }
+
+    /** Orders that went through another user change neither my earnings nor my order counts. */
+    @Test
+    public void ordersThroughOthersStayOut() {
+        sellThroughUser3();
+        placeOrder("F3", "5", "1");
+        placeOrder("F4", "1", "1");
+        assertCentre(open(FenxiaoMeActivity.class), "12.90", "2", "1");
+    }
+
     /** User 3 distributes g1 (signed); two orders by user 2 went through them: one completed, one unpaid. */
     private static void sellThroughUser3() {
         signIn("13800000003");
@@ -107,15 +126,23 @@
         // it is what makes the orders count as distributed.
         store().list("retails").add(obj("{\"id\":\"r1\",\"userid\":\"3\",\"goodsid\":\"g1\",\"phone\":\"13800000003\",\"status\":\"4\","
                 + "\"commission_type\":\"2\",\"commission\":\"10\",\"sales\":\"1\"}"));
-        // Uses OrderDetailsActivityTest's helper to add one order with status "5" and one with
-        // status "1".
-        OrderDetailsActivityTest.addOrder("F1", "5");
-        OrderDetailsActivityTest.addOrder("F2", "1");
-        // Runs after the orders are added and rewrites every order in the store, making user 2 the
-        // buyer and user 3 the retail user.
+        placeOrder("F1", "5", "3");
+        placeOrder("F2", "1", "3");
+    }
+
+    /** Adds an order by user 2 through the given retail user; status "5" is completed, "1" is unpaid. */
+    private static void placeOrder(String id, String status, String retailUserId) {
+        // Orders placed earlier keep their retail user, so only the new one is rewritten.
+        List<JsonObject> earlier = new ArrayList<>();
         for (JsonObject o : store().list("orders")) {
-            o.addProperty("userid", "2");
-            o.addProperty("retail_userid", "3");
+            earlier.add(o);
+        }
+        OrderDetailsActivityTest.addOrder(id, status);
+        for (JsonObject o : store().list("orders")) {
+            if (!earlier.contains(o)) {
+                o.addProperty("userid", "2");
+                o.addProperty("retail_userid", retailUserId);
+            }
         }
     }
 
@@ -133,6 +160,24 @@
         return null;
     }
 
+    /** Waits for the centre's earnings, then checks the order count and the badge, which counts only unpaid orders. */
+    private static void assertCentre(FenxiaoMeActivity act, String earnings, String orderCount, String unpaidCount) {
+        // tv_money sits in the list's header, so findViewById returns null until the header has
+        // been laid out.
+        assertTrue(Pump.until(() -> act.findViewById(R.id.tv_money) != null));
+        TextView money = act.findViewById(R.id.tv_money);
+        assertTrue(Pump.until(() -> earnings.contentEquals(money.getText())));
+        assertEquals(orderCount, ((TextView) act.findViewById(R.id.tv_order_num)).getText().toString());
+        TextView unpaid = act.findViewById(R.id.tv_fx_num);
+        assertEquals(View.VISIBLE, unpaid.getVisibility());
+        assertEquals(unpaidCount, unpaid.getText().toString());
+    }
+
+    /** The adapter may still be unset before the reply arrives, so its absence counts as not ready. */
+    private static boolean hasRows(RecyclerView list, int count) {
+        return list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count;
+    }
+
     private static JsonObject obj(String json) {
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject();
     }
